Some animation settings stay on screen after the setting that controls them has been hidden. The shader parameter and shader colour items check only the action and the chosen shader, not the type. With a type that is not enabled, the shader type picker is hidden, but its parameters and colours can still appear. The animator dialog has the same problem: it shows for an ADVANCED action even when the action picker is hidden. A dependent setting should appear only while the setting it belongs to is shown. The rule should live in one place, so new dependents cannot drift.

Each list item except "type" gets its own visibility predicate, and each predicate rebuilds its condition from the raw "type", "action" and "shader_type" enums. Six predicates repeat the same gate. Anchor, angle, filter, limit, distance and shader_type each start with getEnum(AnimationType.class, "type").isEnabled() and then test one ability of the action. That gate is exactly what isActionVisible tests. In effect these items depend on the action item being shown, but each one copies that condition by hand instead of stating the dependency.

Some predicates drop the copy. The four shader predicates test only action.hasShader() and the ShaderDef flag, and their comment says outright that they do not check the type. isShaderTypeVisible does require an enabled type. So with a type that is not enabled and an action whose hasShader() is true, the "shader_type" picker is hidden while "shader_param", "shader_param2", "shader_color" and "shader_color2" can still appear, controlled by a shader the user cannot see or change. isAnimatorVisible has the same gap: it compares the action with ADVANCED and nothing else, while the "action" item it belongs to is hidden whenever the type is not enabled.

Take a concrete case: a type that is not enabled, an action with hasShader() true, and a shader definition with getHasParam() true. Today isShaderTypeVisible returns false and isShaderParamVisible returns true, so the list shows a parameter slider under no shader picker. After the change, the parameter predicate first walks its chain. The parent of "shader_param" is "shader_type", whose own condition is hasShader(), which is true. The parent of "shader_type" is "action", whose condition is isActionVisible, which is false. So the slider is hidden along with its picker. Second case: an enabled type with an ADVANCED action. The animator item shows both before and after, because the action item is shown.

I could patch the five broken predicates by adding isEnabled() checks to each. That is the same copying that caused the drift. The next dependent item would need someone to remember the gate again, and the shader items would need two levels of it. I would rather state the dependency as data. A static map records the controlling key for each dependent key. A walker climbs that chain and asks each ancestor for its own condition only. Then a shader parameter depends on "shader_type", "shader_type" depends on "action", and the type gate is written once in isActionVisible.

Each ancestor's own condition must not include its parents' conditions. Otherwise the gates would be checked twice and the code would tangle again. So the walker calls a small switch that knows the conditions of the three settings other items hang off. "action" reuses isActionVisible. "shader_type" tests only action.hasShader(). "vbars" reuses isVbarsVisible. isShaderTypeVisible becomes its chain check combined with that same own condition, so its result is unchanged: an enabled type and an action with shader support. Its definition now matches what its dependents check.

For most predicates the rewrite only restates them. Anchor, angle, filter, limit and distance used type.isEnabled() as their gate. That gate is now the "action" ancestor in the chain, and isActionVisible is that exact call, so their results do not move. The "vbaridx" item used to repeat hasVisualizerBars(). It now reduces to its chain, which reaches "vbars" and evaluates isVbarsVisible, so the result is identical. The rule item gains the action gate on top of its scroll type and hasRules() checks. A scroll type is probably always an enabled one, so I expect no visible difference there. The gate simply makes the dependency explicit.

Two predicates may really change. Speed currently writes its gate as type != AnimationType.DISABLED, not isEnabled(). With the chain it uses isActionVisible. If isEnabled() is exactly the negation of DISABLED, the result is the same. If some other type also reports not enabled, speed now hides there too, which is right, because the action it depends on is hidden there as well. Amount gains the same action gate in front of its two hasAmount() checks. A type that reports an amount is probably enabled, so this should not change anything in practice.

Items tied directly to the type stay as they are, with no entry in the map: action, ease, duration, delay, mode, axis, center, vbars, trigger and formula. isTriggerVisible keeps its name and signature. Other code refers to it by that name, and it should keep getting the same answer.

The walker returns true for a key with no parent, and the switch returns true for a key it does not recognise. A parent missing from the switch would therefore fail open and not hide anything. I prefer that to hiding settings by accident. Every parent currently in the map ("action", "shader_type", "vbars") has a case, and a test should check that. The map holds no cycles. The chains are at most two steps long, from a shader item through "shader_type" to "action", so the loop always ends.

Nothing else in the refresh path needs to change. setPrefValue already reloads the list when "type", "action" or "shader_type" changes. Those cover the roots and inner nodes of the new chains except "vbars", so a dependent item is re-evaluated whenever any of its ancestors can change. The vbars parent is covered as well, because onValueChanged reloads the list after any value change. All conditions still read through getEnum and the shared snapshot, so within one list rebuild a child and its parent see the same values.

Several comments become false and need rewording. The class header should say that dependent items follow their controlling setting. The shader comment must no longer claim that the type is not checked. The animator comment must no longer say that only the action is checked. The vbars comment now describes the index hanging off the bar count rather than the two items sharing one test. The speed, amount and limit comments get the shown action as part of their condition. The map and the two helpers need comments explaining the chain and the fail-open default.

For the map I use HashMap and Map from the standard library, which means two new imports beside the existing java.util ones. It is static and final, and a static initialiser fills it, because the dependencies belong to the screen and not to any one instance.

A test should check the previously broken cases. Use a type that is not enabled, an action with shader support, and a shader definition with all four flags set. All four shader items must be hidden, and "shader_type" must be hidden too. With the same action and an enabled type, all five must show. With an ADVANCED action, the animator must follow the action item's visibility. The test should also pin the unchanged predicates by comparing each item's visibility across every type and action pair before and after. Anchor, angle, filter, limit, distance, vbaridx and shader_type must match exactly. For speed, amount and rule, the only difference allowed is in cases where the action item is hidden.

@@ -4,9 +4,11 @@
  * loadAnimationObject builds by passing the render module's animation object through
  * AnimationModule. Edits go back to the render module through setAnimationValue. Each item's
  * visibility is decided by a predicate over the current "type", "action" and "shader_type" enums,
- * so changing one of those rebuilds the list. The cache is dropped whenever the list is rebuilt or
- * a value or setting changes, so later reads see the render module's current data. A play menu
- * item restarts the animation and is shown only for time-based types.
+ * so changing one of those rebuilds the list. An item that depends on another setting, such as the
+ * shader parameters on "shader_type", is shown only while that setting is shown itself. The cache
+ * is dropped whenever the list is rebuilt or a value or setting changes, so later reads see the
+ * render module's current data. A play menu item restarts the animation and is shown only for
+ * time-based types.
  */
 package org.lansaza.lib.editor.settings;
 
@@ -24,7 +26,9 @@
 import com.mikepenz.community_material_typeface_library.CommunityMaterial;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 import org.lansaza.config.BuildEnv;
@@ -75,6 +79,31 @@
     private JsonObject animationObjectCache = null;
 
     /**
+     * Controlling setting of each dependent item. An item listed here is shown only while every
+     * setting up its chain is shown, so for example "shader_param" needs "shader_type", which in
+     * turn needs "action". Keys without an entry hang directly off the type.
+     */
+    private static final Map<String, String> VISIBILITY_PARENTS = new HashMap<>();
+
+    static {
+        VISIBILITY_PARENTS.put("animator", "action");
+        VISIBILITY_PARENTS.put("filter", "action");
+        VISIBILITY_PARENTS.put("shader_type", "action");
+        VISIBILITY_PARENTS.put("rule", "action");
+        VISIBILITY_PARENTS.put("anchor", "action");
+        VISIBILITY_PARENTS.put("speed", "action");
+        VISIBILITY_PARENTS.put("amount", "action");
+        VISIBILITY_PARENTS.put("angle", "action");
+        VISIBILITY_PARENTS.put("limit", "action");
+        VISIBILITY_PARENTS.put("distance", "action");
+        VISIBILITY_PARENTS.put("shader_param", "shader_type");
+        VISIBILITY_PARENTS.put("shader_param2", "shader_type");
+        VISIBILITY_PARENTS.put("shader_color", "shader_type");
+        VISIBILITY_PARENTS.put("shader_color2", "shader_type");
+        VISIBILITY_PARENTS.put("vbaridx", "vbars");
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -355,11 +384,44 @@
     }
 
     /**
-     * The rule item needs both a scroll type and an action that declares rules. The center item
-     * below needs only the scroll type.
+     * True when every setting that controls the given key is itself visible. The chain is walked
+     * up through VISIBILITY_PARENTS, so "shader_color" checks "shader_type" and then "action". A key
+     * without a parent is always accepted here and relies on its own predicate.
+     */
+    private boolean isParentChainVisible(String key, BasePrefItem item) {
+        String parent = VISIBILITY_PARENTS.get(key);
+        while (parent != null) {
+            if (!isOwnConditionMet(parent, item)) {
+                return false;
+            }
+            parent = VISIBILITY_PARENTS.get(parent);
+        }
+        return true;
+    }
+
+    /**
+     * Own condition of a controlling setting, without the conditions of its own parents. Only keys
+     * that other items hang off need a case here; any other key is accepted.
+     */
+    private boolean isOwnConditionMet(String key, BasePrefItem item) {
+        switch (key) {
+            case "action":
+                return isActionVisible(item);
+            case "shader_type":
+                return getEnum(AnimationAction.class, "action").hasShader();
+            case "vbars":
+                return isVbarsVisible(item);
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * The rule item needs a shown action, a scroll type and an action that declares rules. The
+     * center item below needs only the scroll type.
      */
     private boolean isRulesVisible(BasePrefItem item) {
-        return getEnum(AnimationType.class, "type").isScroll() && getEnum(AnimationAction.class, "action").hasRules();
+        return isParentChainVisible("rule", item) && getEnum(AnimationType.class, "type").isScroll() && getEnum(AnimationAction.class, "action").hasRules();
     }
 
     private boolean isCenterVisible(BasePrefItem item) {
@@ -367,7 +429,7 @@
     }
 
     private boolean isAnchorVisible(BasePrefItem item) {
-        return getEnum(AnimationType.class, "type").isEnabled() && getEnum(AnimationAction.class, "action").hasGravity();
+        return isParentChainVisible("anchor", item) && getEnum(AnimationAction.class, "action").hasGravity();
     }
 
     /**
@@ -383,27 +445,28 @@
     }
 
     /**
-     * Speed needs an enabled type and an action with speed. For time-based types the action must
-     * also be a scroll. For example, a time-based type with a non-scroll action hides speed, while
-     * the same action under a non-time-based type shows it.
+     * Speed needs a shown action with speed, which also means an enabled type. For time-based
+     * types the action must also be a scroll. For example, a time-based type with a non-scroll
+     * action hides speed, while the same action under a non-time-based type shows it.
      */
     private boolean isSpeedVisible(BasePrefItem item) {
         AnimationType type = getEnum(AnimationType.class, "type");
         AnimationAction action = getEnum(AnimationAction.class, "action");
-        return type != AnimationType.DISABLED &&
+        return isParentChainVisible("speed", item) &&
                 (!type.isTimeBased() || action.isScroll()) &&
                 action.hasSpeed();
     }
 
     /**
-     * Both the type and the action must report an amount. Either one alone keeps the item hidden.
+     * Both the type and the action must report an amount, and the action item must be shown.
+     * Either report alone keeps the item hidden.
      */
     private boolean isAmountVisible(BasePrefItem item) {
-        return getEnum(AnimationType.class, "type").hasAmount() && getEnum(AnimationAction.class, "action").hasAmount();
+        return isParentChainVisible("amount", item) && getEnum(AnimationType.class, "type").hasAmount() && getEnum(AnimationAction.class, "action").hasAmount();
     }
 
     private boolean isAngleVisible(BasePrefItem item) {
-        return getEnum(AnimationType.class, "type").isEnabled() && getEnum(AnimationAction.class, "action").hasAngle();
+        return isParentChainVisible("angle", item) && getEnum(AnimationAction.class, "action").hasAngle();
     }
 
     private boolean isDelayVisible(BasePrefItem item) {
@@ -411,14 +474,15 @@
     }
 
     /**
-     * Limit and distance share this same condition: an enabled type and a scroll action.
+     * Limit and distance share this same condition: a shown action, which needs an enabled type,
+     * that is a scroll.
      */
     private boolean isLimitVisible(BasePrefItem item) {
-        return getEnum(AnimationType.class, "type").isEnabled() && getEnum(AnimationAction.class, "action").isScroll();
+        return isParentChainVisible("limit", item) && getEnum(AnimationAction.class, "action").isScroll();
     }
 
     private boolean isDistanceVisible(BasePrefItem item) {
-        return getEnum(AnimationType.class, "type").isEnabled() && getEnum(AnimationAction.class, "action").isScroll();
+        return isParentChainVisible("distance", item) && getEnum(AnimationAction.class, "action").isScroll();
     }
 
     private boolean isEaseVisible(BasePrefItem item) {
@@ -426,11 +490,11 @@
     }
 
     /**
-     * Only the action is checked here, not the type. The animator dialog shows whenever the action
-     * is ADVANCED.
+     * The animator dialog shows whenever the action is ADVANCED and the action item itself is
+     * shown, so a type that hides the action also hides the dialog.
      */
     private boolean isAnimatorVisible(BasePrefItem item) {
-        return getEnum(AnimationAction.class, "action").equals(AnimationAction.ADVANCED);
+        return isParentChainVisible("animator", item) && getEnum(AnimationAction.class, "action").equals(AnimationAction.ADVANCED);
     }
 
     private boolean isModeVisible(BasePrefItem item) {
@@ -438,31 +502,32 @@
     }
 
     private boolean isFilterVisible(BasePrefItem item) {
-        return getEnum(AnimationType.class, "type").isEnabled() && getEnum(AnimationAction.class, "action").hasFilter();
+        return isParentChainVisible("filter", item) && getEnum(AnimationAction.class, "action").hasFilter();
     }
 
     private boolean isShaderTypeVisible(BasePrefItem item) {
-        return getEnum(AnimationType.class, "type").isEnabled() && getEnum(AnimationAction.class, "action").hasShader();
-    }
-
-    /**
-     * The four shader parameter and colour predicates check the action's shader support and the
-     * selected shader definition's capability flags. They do not check the type.
+        return isParentChainVisible("shader_type", item) && isOwnConditionMet("shader_type", item);
+    }
+
+    /**
+     * The four shader parameter and colour predicates check the selected shader definition's
+     * capability flags. Their parent chain runs through "shader_type" to "action", so they hide
+     * whenever the shader type item is hidden.
      */
     private boolean isShaderParamVisible(BasePrefItem item) {
-        return getEnum(AnimationAction.class, "action").hasShader() && getEnum(ShaderDef.class, "shader_type").getHasParam();
+        return isParentChainVisible("shader_param", item) && getEnum(ShaderDef.class, "shader_type").getHasParam();
     }
 
     private boolean isShaderParam2Visible(BasePrefItem item) {
-        return getEnum(AnimationAction.class, "action").hasShader() && getEnum(ShaderDef.class, "shader_type").getHasParam2();
+        return isParentChainVisible("shader_param2", item) && getEnum(ShaderDef.class, "shader_type").getHasParam2();
     }
 
     private boolean isShaderColorVisible(BasePrefItem item) {
-        return getEnum(AnimationAction.class, "action").hasShader() && getEnum(ShaderDef.class, "shader_type").getHasColor();
+        return isParentChainVisible("shader_color", item) && getEnum(ShaderDef.class, "shader_type").getHasColor();
     }
 
     private boolean isShaderColor2Visible(BasePrefItem item) {
-        return getEnum(AnimationAction.class, "action").hasShader() && getEnum(ShaderDef.class, "shader_type").getHasColor2();
+        return isParentChainVisible("shader_color2", item) && getEnum(ShaderDef.class, "shader_type").getHasColor2();
     }
 
     private boolean isAxisVisible(BasePrefItem item) {
@@ -470,15 +535,14 @@
     }
 
     /**
-     * The bar count and bar index items share the visualizer test, so the index never shows
-     * without its bar setting.
+     * The bar index hangs off the bar count, so the index never shows without its bar setting.
      */
     private boolean isVbarsVisible(BasePrefItem item) {
         return getEnum(AnimationType.class, "type").hasVisualizerBars();
     }
 
     private boolean isVbarIdxVisible(BasePrefItem item) {
-        return getEnum(AnimationType.class, "type").hasVisualizerBars();
+        return isParentChainVisible("vbaridx", item);
     }
 
     /**
